The placeholder span always lays out as zero width and zero height, whatever text it sits in. Its size is computed from a fixed zero, and the text size it reads from the paint is thrown away. That makes it useless for reserving room for content drawn elsewhere, such as an inline image or a custom widget. Callers should be able to give the space the span reserves, either in pixels or relative to the surrounding font size so that it scales with the text. Existing uses that create the span without arguments must keep their zero-size behaviour, and nonsensical negative sizes should be refused.

Today getSize sets `width` and `height` to `(int) Math.ceil(0.0f)`, so both are always 0. It also calls `paint.getTextSize()` and discards the result. The rest of getSize is already written for a span that has a height. It copies the font's ascent, descent and leading into the caller's metrics. It then raises the ascent to `-getHeight()` when the span is taller than the font, and widens top and bottom to enclose the result. With a height of 0 that ascent branch can never fire for a normal font, so the span has no way to take up space. The gap is simply that nothing feeds a real size in.

I want the size to come from construction, in one of two modes. In pixel mode it is taken as given. In em mode it is multiplied by the paint's text size at layout time, which is the value getSize already reads. Em mode matters because the same span may be laid out under different paints, and a size tied to the font follows it without the caller recomputing anything. I store the request in private final fields (`requestedWidth`, `requestedHeight`, `sizeInEm`) and leave the public `width` and `height` alone. Those two keep meaning "the laid-out size in pixels", and other code may read or rely on them. I considered letting callers write the public fields before layout. That doesn't work, because getSize overwrites them on every call, and it would give no way to express a font-relative size.

Adding a constructor removes the implicit no-arg one, so I add an explicit `PlaceholderSpan()` that delegates with 0, 0 and pixel mode. Anything that builds the span without arguments keeps getting a 0 by 0 span, with exactly the same metrics as before.

For the computation, I keep reading the text size unconditionally and choose a scale of either that size or 1.0f. Then I apply the existing `Math.ceil` casting pattern to `requestedWidth * scale` and `requestedHeight * scale`. Rounding up keeps the reserved box at least as large as asked. The ordering in getSize stays as it is: `laidOut` is set first, the font metrics are stored, and the descent check still throws its IllegalArgumentException before any size is assigned.

Take a paint with text size 32 and a font ascent of -28. Under the present code, any span gives width 0 and height 0. The check `-28 > -0` is false, so the ascent stays -28. With `new PlaceholderSpan(1.5f, 2f, true)` the scale is 32, so the width becomes 48 and the height 64. Now `-28 > -64` holds, the caller's ascent becomes -64, and top becomes `min(fontTop, -64)`. The line grows to fit the placeholder. In pixel mode, `new PlaceholderSpan(10.3f, 20f, false)` gives width 11 and height 20. The check `-28 > -20` is false, so the ascent stays at the font's value.

For edge cases, negative sizes would produce a negative width and a positive `-height` that the ascent logic is not meant for. So the new constructor rejects them with an IllegalArgumentException, worded like the existing metrics message. I write the test as `!(x >= 0.0f)` so that NaN is refused too, since NaN would otherwise reach `Math.ceil` and cast to 0 silently. Zero stays allowed because it is the default. Width alone does not interact with the metrics; it is only the returned advance. The header comment currently says the span only draws nothing and reads metrics, so I extend it to describe where the size comes from. The comment about the ascent becomes more meaningful but stays true.

A test should pin down several things. The no-arg span still returns 0 and leaves the ascent untouched. An em-sized span scales with the paint's text size, and its ascent is pulled to `-height` when taller than the font. A pixel-sized span rounds fractional values up. Negative or NaN sizes throw from the constructor. getHeight still throws before the first getSize.

@@ -1,5 +1,7 @@
 /*
- * A ReplacementSpan that draws nothing. In getSize it reads the paint's font metrics, stores them,
+ * A ReplacementSpan that draws nothing but reserves space. Its width and height are given at
+ * construction, either in pixels or in multiples of the paint's text size, and default to zero.
+ * In getSize it reads the paint's font metrics, stores them,
  * and copies ascent, descent and leading into the caller's metrics; it extends the ascent to cover
  * the span height and widens top and bottom to enclose the result. getHeight and getFontMetrics
  * only answer after getSize has stored its values, and throw before that.
@@ -15,19 +17,40 @@
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
     public int width;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEm;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+
+    /*
+     * Reserves requestedWidth by requestedHeight. When sizeInEm is true both are multiplied by the
+     * text size of the paint passed to getSize, so the placeholder follows the surrounding font.
+     */
+    public PlaceholderSpan(float requestedWidth, float requestedHeight, boolean sizeInEm) {
+        if (!(requestedWidth >= 0.0f) || !(requestedHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid size: width and height can not be negative.");
+        }
+        this.requestedWidth = requestedWidth;
+        this.requestedHeight = requestedHeight;
+        this.sizeInEm = sizeInEm;
+    }
 
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
 
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
+        float scale = this.sizeInEm ? textSize : 1.0f;
         this.fontMetrics = paint.getFontMetricsInt();
         // Font metrics whose descent is not greater than ascent are rejected with
         // IllegalArgumentException before any size is set.
         if (getFontMetrics().descent > getFontMetrics().ascent) {
-            this.width = (int) ((float) Math.ceil(0.0f));
-            this.height = (int) ((float) Math.ceil(0.0f));
+            this.width = (int) ((float) Math.ceil(this.requestedWidth * scale));
+            this.height = (int) ((float) Math.ceil(this.requestedHeight * scale));
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = getFontMetrics().ascent;
                 fontMetricsInt.descent = getFontMetrics().descent;
